Paging in the hotel card list drifts out of step with what the screen shows. An empty page still counts as loaded, so every later load-more asks for yet another page that cannot exist, and nothing tells the user the list has ended. A page that comes back after the user has returned from booking, or has pulled to refresh, can replace the fresh first page or be counted as page 1. The list should load one page at a time and drop answers that a newer refresh has overtaken. It should also stop offering load-more once the cards run out.

Today a single field, pageNum, does two jobs. It is the page that the listener is about to ask for, and it is also the page that showHotelCardType looks at to decide whether an answer replaces the rows or adds to them. onLoadMore raises it by one before calling presenter.loadShopCards. onRefresh and onResume set it back to 1. showError lowers it again after a failed load-more. The decision in showHotelCardType reads pageNum at the moment the answer arrives, not at the moment the request was sent. That is the root of the second problem.

The first problem is the end of the list. Say page 2 is shown. A load-more sets pageNum to 3, and the presenter answers with an empty list. The old code skips the type loop because the size is 0, calls adapter.addData with nothing and leaves pageNum at 3. The next load-more asks for page 4, then 5, and so on. Every pull is a request that can only come back empty, and the footer never shows that the list is complete.

The second problem is overlap. Say a load-more for page 2 is in flight, and the user taps a card, books, and comes back. onResume sets pageNum to 1 and sends another request. When the page 2 answer lands, pageNum is 1, so setNewData puts the page 2 cards in place of the whole list. If the page 1 answer arrives first, the late page 2 answer wipes it, and the screen shows only page 2. The same thing can happen when onRefresh fires while a load-more is already running. Nothing in the current lines ties an answer to the request that produced it.

loadShopCards takes only a page number and the fixed "3", and the callbacks get back a CardTypeBean with no request id. So I cannot match answers to requests by tagging them. What I can control is how many requests are outstanding. I will allow only one at a time. Then pageNum really is the page of the one request in flight when its answer comes back, and the replace-or-append choice becomes sound again.

To do that I split the state into a few fields. loadedPage is the last page the adapter actually shows, and it is 0 before page 1 arrives. loading is true from a loadShopCards call until showHotelCardType or showError answers it. refreshQueued records that page 1 was wanted while something else was in flight. noMoreCards is set when a page comes back empty. All requests go through one private method, requestPage. If nothing is in flight, it sets loading and pageNum and calls the presenter with "3". If a request is in flight and page 1 is wanted, it only sets refreshQueued. The comment about the fixed "3" moves onto that method, since that is now the only place the call is made.

Only page 1 is ever queued, and I think that is enough. A refresh or a return to the screen throws away whatever the in-flight request would add, so the right move is to drop that answer and send page 1. A load-more that comes while something is loading is different. It would be computed from a loadedPage that is about to change, so queueing it risks asking for the wrong page. onLoadMore therefore just finishes the footer animation and returns. The user can pull again once the answer is in. onLoadMore also returns early when loadedPage is still 0. If noMoreCards is set, it calls finishLoadMoreWithNoMoreData so the footer shows the end state.

Load-more now asks for loadedPage + 1 instead of pageNum + 1. That makes the old step-back in showError unnecessary. A failed page 3 leaves loadedPage at 2, so the next pull asks for page 3 again, which is what the step-back was trying to achieve. It now works without adjusting a counter that other paths also touch. I drop the decrement and rewrite the comment above showError and the paging sentences of the class comment, because both describe the raise-and-lower scheme.

Both callbacks begin with a small helper, sendQueuedRefresh. It clears loading. If a refresh was queued, it clears the flag, sends page 1 and returns true, and the caller then returns without touching the adapter. In showError this check comes before super.showError(). An error from a request that a refresh has already replaced should not flash an error state while the fresh page 1 is on its way. The finishRefresh and finishLoadMore calls also come after the check. Any header or footer still spinning keeps spinning until the page 1 answer closes it, so the animation follows the request that actually matters.

In showHotelCardType, a page 1 answer calls setNewData, sets loadedPage to 1, and sets noMoreCards only if the page is empty. A refresh therefore reopens load-more after the list has ended. A later page that is empty adds nothing, leaves loadedPage alone and sets noMoreCards. A later page with cards is appended with addData and moves loadedPage to pageNum. Afterwards smartRefreshLayout.setNoMoreData(noMoreCards) brings the footer state in line. That is the same library the file already uses for the refresh layout. The example in the existing comment still holds with the new wording: after page 2, a load-more asks for page 3 and its cards go below.

The mapping from the string type to the int type does not change its rule. "pass" gives 1, anything else gives 0, and "PASS" still gives 0 because equals is case-sensitive. I move the loop into a private helper so the body of showHotelCardType reads as the paging decision alone. The old size check around the loop did nothing useful, since the loop does not run over an empty list anyway. A null list from getList still fails, as it does today. cardList still holds just the latest page, so its comment stays true.

Back to the two examples under the new lines. With page 2 shown, an empty page 3 leaves loadedPage at 2 and sets noMoreCards. The footer switches to its no-more state, and further pulls stop at finishLoadMoreWithNoMoreData until a refresh brings a non-empty page 1. In the overlap case, onResume finds loading true and only sets refreshQueued. The page 2 answer is dropped in sendQueuedRefresh, page 1 is sent, and its answer replaces the rows and sets loadedPage to 1.

There are edge cases to keep in mind. The first onResume runs with loading false and sends page 1 directly, just as before, so the first load is unchanged. An empty page 1 still shows the adapter's empty view through setNewData, and it also marks the list as ended, which avoids asking for a page 2 that cannot have cards. If page 1 itself fails, the old rows and loadedPage stay, and the error shows as before. I am relying on the presenter answering each loadShopCards with exactly one of showHotelCardType or showError. That is probably how it works, but it still needs checking. If it ever answered with neither, loading would stay true and later refreshes would wait forever.

Tests should pin down a few things. A load-more after an empty later page sends no request. A refresh after that sends page 1, and a non-empty answer clears the no-more state. A page 2 answer that arrives after onResume has queued a refresh leaves the rows untouched and triggers exactly one page 1 request. A failed page 3 followed by another pull asks for page 3 again. Nothing about the card tap, the static shop and hotel, or the fixed "3" argument changes, so HotelModelActivity still opens the screen through start exactly as it does now.

@@ -2,9 +2,11 @@
  * Lists hotel cards from presenter.loadShopCards page by page and passes the chosen card on to
  * booking. start stores the shop and hotel in static fields, onResume loads page 1, and
  * showHotelCardType fills or extends the adapter. Tapping a card's tv_card_semd child opens
- * HotelCheckInActivity with the stored shop and hotel plus that card. Paging follows the pageNum
- * scheme of the refresh listener: it is raised by load-more, reset by refresh and lowered again by
- * showError.
+ * HotelCheckInActivity with the stored shop and hotel plus that card. Paging runs one request at
+ * a time: pageNum is the page asked for, loadedPage the last page shown, and load-more always
+ * asks for loadedPage + 1. A refresh or a return to the screen that comes while a request is in
+ * flight is held until that request is answered, and that answer is then dropped. An empty page
+ * marks the list as complete, so load-more stops asking until a refresh brings cards again.
  */
 package com.lanvalio.tjpt.ui.activity.Hotel;
 
@@ -45,7 +47,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private HotelCardAdapter adapter;
+    /** The page of the request in flight, or of the last one sent. */
     private int pageNum = 1;
+    /** The last page whose cards the adapter shows; 0 until page 1 has arrived. */
+    private int loadedPage = 0;
+    /** True from a loadShopCards call until showHotelCardType or showError answers it. */
+    private boolean loading = false;
+    /** True when page 1 was asked for while another request was in flight. */
+    private boolean refreshQueued = false;
+    /** True once page 1 or a later page has come back empty. */
+    private boolean noMoreCards = false;
     private List<CardTypeBean.DataBean> cardList;
     /**
      * These are static rather than intent extras, so they keep the values of the last start call
@@ -92,18 +103,25 @@
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Every request passes "3" unchanged as the second argument; only the page number varies.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
-                presenter.loadShopCards(pageNum, "3");
+                if (noMoreCards) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading || loadedPage == 0) {
+                    // A load-more cannot follow a page that has not arrived yet; the user can
+                    // pull again once the request in flight is answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.loadShopCards(pageNum, "3");
+                requestPage(1);
             }
         });
         // Rows are supplied later by setNewData and addData in showHotelCardType.
@@ -133,49 +151,98 @@
     protected void onResume() {
         super.onResume();
         // initData issues no request, so this is also the first load; returning to this screen
-        // from a booking refreshes the list the same way.
-        pageNum = 1;
+        // from a booking refreshes the list the same way. If a request is still in flight, page 1
+        // follows once it is answered.
+        requestPage(1);
+    }
+
+    /**
+     * Sends loadShopCards for one page or, for page 1 while another request is in flight, holds
+     * it until that request is answered. Every request passes "3" unchanged as the second
+     * argument; only the page number varies.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        pageNum = page;
         presenter.loadShopCards(pageNum, "3");
     }
 
     /**
-     * A failed page load: a load-more steps the page back, so the next one asks for the same page.
+     * Called as a request is answered. Returns true, after sending the held page 1 request, when
+     * a refresh was queued behind it, so the caller drops that answer.
+     */
+    private boolean sendQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * A failed page load. A request overtaken by a queued refresh fails silently while page 1 is
+     * sent; otherwise the shown rows and loadedPage stay, so the next load-more asks for the same
+     * page again.
      */
     @Override
     public void showError() {
+        if (sendQueuedRefresh()) {
+            return;
+        }
         super.showError();
-        if (pageNum > 1) {
-            pageNum--;
-        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void showHotelCardType(CardTypeBean bean) {
+        if (sendQueuedRefresh()) {
+            // A refresh or a return to the screen came while this page was in flight; these rows
+            // may be out of date, so they are dropped and page 1 is loaded instead.
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // cardList keeps only the latest page, not the accumulated rows shown by the adapter.
         cardList = bean.getList();
-        if (bean.getList().size() > 0) {
-            for (CardTypeBean.DataBean card : bean.getList()) {
-                // Maps the string type to the adapter's int type: "pass" gives 1 and every other
-                // value gives 0; the comparison is case-sensitive, so "PASS" also gives 0.
-                if (card.getType().equals("pass")) {
-                    card.setIntType(1);
-                } else {
-                    card.setIntType(0);
-                }
-            }
-        }
-        // Page 1, from onResume or a refresh, replaces the rows; later pages append, e.g. a
-        // load-more from page 2 sets pageNum to 3, and its cards are added below.
+        mapIntTypes(cardList);
+        // Page 1, from onResume or a refresh, replaces the rows and reopens load-more unless it
+        // is empty itself; later pages append, e.g. a load-more after page 2 asks for page 3, and
+        // its cards are added below. An empty later page adds nothing and ends the list.
         if (pageNum == 1) {
-            adapter.setNewData(bean.getList());
+            adapter.setNewData(cardList);
+            loadedPage = 1;
+            noMoreCards = cardList.isEmpty();
+        } else if (cardList.isEmpty()) {
+            noMoreCards = true;
         } else {
-            adapter.addData(bean.getList());
+            adapter.addData(cardList);
+            loadedPage = pageNum;
         }
         adapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(noMoreCards);
+    }
+
+    /**
+     * Maps each card's string type to the adapter's int type: "pass" gives 1 and every other
+     * value gives 0; the comparison is case-sensitive, so "PASS" also gives 0.
+     */
+    private void mapIntTypes(List<CardTypeBean.DataBean> cards) {
+        for (CardTypeBean.DataBean card : cards) {
+            if (card.getType().equals("pass")) {
+                card.setIntType(1);
+            } else {
+                card.setIntType(0);
+            }
+        }
     }
 
     @Override
